The summary shown after a clean highlights two pieces of text, the amount of memory freed and the speed-up percentage. Today the highlight is spelled out four times: for each line, once for Chinese and once for every other language. Each copy repeats the size factor, the green color and the span flags, and only the start offset differs. Any change to the look means editing all four copies the same way. I want one definition of the highlight, with only the language-dependent start offsets left at each use. The summary must look exactly as it does now.

In initSecondViews, the summary text is built as a SpannableString and then decorated. For the freed-memory line, an if on language.equalsIgnoreCase("zh") picks between two blocks. Each block calls setSpan twice, once with a RelativeSizeSpan of 1.2f and once with a ForegroundColorSpan parsed from "#00bb72". The range starts at 6 for zh and 12 otherwise, and it is data.length() characters long. The percentage line repeats the same shape. There the start is 4 for zh and 11 otherwise, and the range runs to percentStr.length(). So four pairs of setSpan calls differ only in their start offset. The scale, the color string and the SPAN_EXCLUSIVE_EXCLUSIVE flag are copied into every pair.

The cause is plain duplication. The per-language branch was written as whole blocks, when only the offset actually depends on the language. Changing the highlight color today means finding four literal "#00bb72" strings. Missing one would leave the two lines, or the two languages, styled differently. Nothing in the code would point that out.

I will add one private method that takes the SpannableString with a start and an end. It applies the size span and then the color span, in the same order as today and with the same flag. The scale and the color become two private constants next to the message codes, so the look is defined in one place. The language test is evaluated once into a boolean. Each line then chooses its start with a conditional expression and makes a single call. The existing comment about the 6 and 12 offsets stays true and stays above the size line. I will add a short matching comment for the 4 and 11 offsets of the percentage line.

I also considered a table of offsets keyed by language. But only two languages are distinguished, and only two lines use them. A map would hide the offsets further from the text they index, for no gain. Another option was to locate the formatted size inside the string with indexOf instead of fixed offsets. That would change which characters get highlighted whenever a translation differs from the assumed layout. That is a behaviour change, not a refactor, so the fixed offsets stay exactly as they are.

Here are two example values. Say data formats to a 7-character string and the locale is zh. Today the spans cover 6 to 13. With the new lines, sizeStart is 6 and highlight receives 6 and 13. For any other language, today's 12 to 19 becomes sizeStart 12, with end 19. For the percentage, take a 14-character percentStr in a non-zh locale. Today's 11 to 14 becomes a call with 11 and 14, and in zh it is 4 and 14. In every case the ranges, the spans and their order match the present output.

On edge cases: if a translation is shorter than the fixed offset, setSpan throws today. It throws the same way through the helper, since the same indices reach the same call. A percent computed as 0 is still raised to 1 before percentStr is built. Nothing before or after the span calls moves. Both setText calls still receive the decorated strings, and the button setup that follows is untouched.

Nothing outside initSecondViews depends on these spans. The new method and constants are private, so other classes see no difference, and the intents that start this activity behave as before. The only other new code is the method placed just before initViews and the two constant declarations.

A test would run the summary with a known totalSize and a known mRawTotalSize, under both a zh locale and a non-zh locale. It would then read back the spans on the two TextViews. For each line it should find exactly one RelativeSizeSpan with size 1.2 and one ForegroundColorSpan with color 0xff00bb72. Their start and end should match the offsets above: 6 or 12 plus the formatted size length, and 4 or 11 to the string's end. That pins the output that has to stay identical.

@@ -80,6 +80,11 @@
     private static final int MSG_SHOW_TOAST = 4;
     private static final int MSG_INIT_LOAD_FINISHED = 5;
     /**
+     * Look of the highlighted parts of the clean summary: a larger size and a green color.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+    private static final String HIGHLIGHT_COLOR = "#00bb72";
+    /**
      * Replaced rather than cleared on each scan: first by a synchronized list that
      * addDetailProcess fills, then by the sorted result.
      */
@@ -185,18 +190,11 @@
         String language = locale.getLanguage();
         SpannableString msp = new SpannableString(text);
 
+        boolean isChinese = language.equalsIgnoreCase("zh");
         // The highlight starts at a fixed character offset picked by the locale's language, 6 for
         // zh and 12 otherwise, and spans the formatted size's length.
-        if (language.equalsIgnoreCase("zh")) {
-            msp.setSpan(new RelativeSizeSpan(1.2f), 6, 6 + data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#00bb72")), 6, 6 + data.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            msp.setSpan(new RelativeSizeSpan(1.2f), 12, 12 + data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#00bb72")), 12, 12 + data.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        int sizeStart = isChinese ? 6 : 12;
+        highlight(msp, sizeStart, sizeStart + data.length());
         mMemorySizeText.setText(msp);
 
         mMemoryPercentText = ((TextView) parentView.findViewById(R.id.text_memory_percent));
@@ -210,18 +208,8 @@
         }
         String percentStr = getString(R.string.speed_up_by) + " " + percent + "%";
         SpannableString persentMsp = new SpannableString(percentStr);
-        if (language.equalsIgnoreCase("zh")) {
-            persentMsp.setSpan(new RelativeSizeSpan(1.2f), 4, percentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            persentMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#00bb72")), 4, percentStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            persentMsp
-                    .setSpan(new RelativeSizeSpan(1.2f), 11, percentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            persentMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#00bb72")), 11, percentStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        // The percentage highlight starts at 4 for zh and 11 otherwise and runs to the end.
+        highlight(persentMsp, isChinese ? 4 : 11, percentStr.length());
 
         mMemoryPercentText.setText(persentMsp);
         oneKeyButton = (TextView) parentView.findViewById(R.id.btn_onekey_clear);
@@ -239,6 +227,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the range from start to end with the summary's highlight, the size span first and then
+     * the color span.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
